The favourites and read-history tests only cover the confirmed path of deleting a row: long-press, then OK. Nothing checks that backing out of the confirm dialog leaves things alone. A regression that deletes on the long-press itself, or on any dismissal, would still pass, because the following assertions only look at the state after OK. The tests should also prove that cancelling the confirm dialog keeps the row in both the on-screen list and the stored table. Existing callers of the delete helper, such as the error-report tests, must keep working unchanged.

Today the `delete` helper does two things in a fixed order. It calls the list's long-click listener directly, with a null view and the position also passed as the id. Then it takes `ShadowDialog.getLatestDialog()` and clicks `R.id.button2`, the OK button in the confirm dialog. Both tests call it once, at position 0. They then assert that the adapter count drops from 3 to 2 and that the table count drops to 1. The read-record test also checks which title moves up.

That proves a confirmed delete removes exactly one row. It does not prove the confirmation actually gates anything. If the long-press listener removed the row before showing the dialog, or if the dialog deleted whenever it was dismissed, the counts after OK would be the same. The tests would stay green while the user loses the ability to back out. For a destructive action on someone's favourites and history, that is the part most worth pinning down.

I want the helper to be able to take the other branch. I'll keep `delete(ListView, int)` as it is, with the same name and the same behaviour, and have it forward to a new three-argument form with a `confirm` flag. The error-report tests call `FavoritesRecordsTest.delete(list, 0)` and expect the row to be gone afterwards, so the two-argument form must still confirm. When `confirm` is false, the helper cancels the latest dialog instead of clicking OK. `Dialog.cancel()` is what the back key and an outside touch lead to on a cancelable dialog. It is plain platform API on the object `getLatestDialog()` already returns, so no import is needed.

I considered clicking a cancel button by id instead. But the file only tells me `button2` is OK. I would be guessing the id of the other button and tying the test to a layout detail I cannot confirm. `cancel()` covers the path that exists for every dialog regardless of its layout, which is the more general promise the screen should keep.

In each test, the cancelled delete goes right before the existing confirmed one. It runs against the same list, so the later assertions still start from the same state. In the favourites test, the list holds the second article at position 0 and the first at position 1, with the adapter reporting 3 entries and the table 2 rows. After `delete(list, 0, false)` I assert the adapter still reports 3, position 0 still reads "射手座的冬季运势提示", and `count(NewsFavorites.class)` is still 2. Then the existing `delete(list, 0)` runs and its assertions of 2 and 1 follow unchanged. The read-record test gets the same three checks against `NewsReadRecord`, before its existing delete and its check that "双子座流星雨本周迎来极大" moves up.

One edge case is timing. Writes to the tables are asynchronous elsewhere in these tests, which is why `favor` polls with `Idle.until`. For the cancelled path I check the count immediately. The existing comment already expects the confirm step to apply the deletion at once, so a row that wrongly vanished would most probably be gone by then. Still, an immediate check of "nothing happened" is weaker than polling for a change. I'll say in a comment that the check relies on that immediacy.

Another edge case is the dialog lookup. After a cancel, the next long-press opens a fresh dialog, so `getLatestDialog()` in the confirmed call returns that new one and not the cancelled one. The confirmed path is therefore unaffected by having cancelled first. The class comment at the top describes what each test checks and says delete removes one row from both the adapter and the table. I'll extend it to mention that cancelling the confirm leaves both untouched, so it stays accurate. I'll also update the helper's javadoc.

So, as a concrete example: with two favourites stored, today a single `delete(list, 0)` takes the adapter from 3 to 2 and the table from 2 to 1. With the new lines, `delete(list, 0, false)` leaves 3 and 2 with the same title on top, and then `delete(list, 0)` still gives 2 and 1. Callers that pass only a list and a position get exactly what they get now.

@@ -4,8 +4,9 @@
  * tab to a group's screen and returns the list of one tab. Writes to the LitePal tables happen
  * asynchronously, so the tests poll count before checking the UI. Each test creates rows through
  * the reader, waits a second so the two articles get distinct stored times, then checks
- * newest-first order, that a row click starts the reader with the right News, and that delete
- * removes one row from both the adapter and the table.
+ * newest-first order, that a row click starts the reader with the right News, that cancelling the
+ * delete confirmation leaves both the adapter and the table untouched, and that a confirmed delete
+ * removes one row from both.
  */
 package net.cybelia.star.social;
 
@@ -81,12 +82,23 @@
 
     /** Long-press, then OK in the confirm dialog. */
     static void delete(ListView list, int position) {
+        delete(list, position, true);
+    }
+
+    /** Long-press, then OK in the confirm dialog, or cancel the dialog when confirm is false. */
+    static void delete(ListView list, int position, boolean confirm) {
         // Calls the long-click listener directly with a null view, passing the position as the id
         // as well.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        // The deletion is checked right after this click, so the confirm step is expected to apply
-        // it at once.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        if (confirm) {
+            // The deletion is checked right after this click, so the confirm step is expected to
+            // apply it at once.
+            ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        } else {
+            // Cancelling, as the back key would, must delete nothing; since a confirmed delete
+            // applies at once, checking right after the cancel is enough.
+            ShadowDialog.getLatestDialog().cancel();
+        }
     }
 
     @Test
@@ -109,6 +121,11 @@
         shadowOf(list).performItemClick(1);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("Nw1aB2cD3e", ((News) intent.getSerializableExtra("extra_data")).getObjectId());
+        // Cancelling the confirm dialog keeps both favourites in the list and the table.
+        delete(list, 0, false);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("射手座的冬季运势提示", title(list, 0));
+        assertEquals(2, count(NewsFavorites.class));
         delete(list, 0);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(1, count(NewsFavorites.class));
@@ -130,6 +147,11 @@
         shadowOf(list).performItemClick(1);
         // Consumes the intent the row click started, via CommentTest.next.
         CommentTest.next(ReadNewsActivity.class);
+        // Cancelling the confirm dialog keeps both records in the list and the table.
+        delete(list, 0, false);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("射手座的冬季运势提示", title(list, 0));
+        assertEquals(2, count(NewsReadRecord.class));
         delete(list, 0);
         assertEquals(2, list.getAdapter().getCount());
         // After deleting the newest record, the other article moves up to position 0.
